The structure-step tests only check a single pass over a tree that needs fixing. Nothing shows that the list cleanup, text-box placement and footnote steps leave a tree alone once it is right. A document that goes through the pipeline again, or a list that never needed fixing, could gain extra LI or LBody wrappers, reordered boxes or renumbered note ids, and every test would still pass. The tests should show that each tree step keeps its own output unchanged when run a second time, and that a well-formed list is not touched at all.

Each test here builds a small tree under pdf.root, runs one step once on pdf.document, and checks the result. That covers the repair itself. It does not cover the other half of a fixer's contract: once the tree is in the shape the step wants, the step should find nothing to do.

For PDFUAListChildCleanupStep, the nested-list test expects "L[LI[LBody[L[LI[LBody]]]],LI[LBody[L[LI[LBody]]]],Caption]" after one run. If the step wrongly treated an L that already sits inside an LBody as misplaced, a second run could wrap it again. The string would then grow another LI[LBody[...]] layer. The current test cannot see that.

The same gap exists for listItemKidsMoveIntoTheirBodyInReadingOrder. After one run the tree is "L[LI[Lbl,LBody[P,Span,Note]],LI[Lbl,LBody[P]]]". A second run must not create a further LBody or move Lbl. For the text-box step, the boxes end up right after the anchor paragraph. A second run with the same AdditionalStructureData should keep the order paragraph, first, second, next. For the footnote step, the endnote becomes a Note with id note-2 while the existing Note keeps note-1. A second run should not hand out note-3. Nor should it treat the note-2 it assigned earlier as a clash.

I could add one separate idempotence test per step, each rebuilding its tree. That would duplicate every setup. Instead, I rerun the step at the end of each existing test and repeat its assertion. The expected tree right after the first run is already written there, so the second check reuses it exactly.

Rerunning fixed output does not cover a list that was never broken, though. There the step is given a tree it should not touch from the start. So I add one new test, wellFormedListsAreLeftAlone. It builds L[LI[Lbl,LBody[P,L[LI[LBody]]]],LI[Lbl,LBody[P]],Caption]. That is labelled items, a nested list already inside a body, and the Caption last, which the nested-list test shows is where the step keeps it. It runs the cleanup once and expects the same string back.

A matching type string is not quite enough on its own. A step could rebuild an LI and LBody around the same kids and produce an identical string. So the new test also captures the COS objects of the list's kids and the first body's kids before the run, and compares them after.

Comparing COS objects is what the text-box test already does inline, with StructureTree.kidElements(pdf.root).stream().map(PDStructureElement::getCOSObject).toList(). Now it is needed in three more spots. I pull it into a small private static helper, kidObjects, that returns List<?>. The wildcard type means no new import for COSDictionary is needed. The text-box assertion keeps the same expected list and the same comparison; it only goes through the helper.

In the nested-list test I also check that the LI created on the first run is still the first kid after the second run. The same object must stay; an equal-looking replacement would not count. The page assertion for that new LI and its LBody stays as it is.

The text-box test needs the same ConversionProperties twice, so it becomes a local variable, anchored, built with the same arguments: false, three nulls, new AdditionalStructureData(List.of(0, 0)), and three more nulls. The expected list of COS objects also becomes a local, so both runs are checked against one value. With anchors 0 and 0 the first run yields paragraph, first, second, next. I expect the second run to keep that order, because both boxes already follow their anchor. It is probably true that the step places boxes by anchor rather than by appending them. A failure here would show exactly that kind of defect.

For the footnote test, I need a handle on the Note that already carries an id. The chained setElementIdentifier call therefore becomes a local variable, note, followed by the same call with "note-1". The checks after the first run stay: the endnote's type is "Note" and its id is "note-2". I add that note still has "note-1", which the existing comment already assumes ("note-1 is already used by the Note"). After a second run, List.of(note.getElementIdentifier(), endnote.getElementIdentifier()) must equal List.of("note-1", "note-2"). If the step re-ids every Note without regard to what it set before, this catches it.

The file's header comment describes each test as running one step, which will no longer be the whole story. I add a sentence saying the tree steps are also run again on their own output, and why. The labelTextGivesTheListNumbering test is untouched; numberingOf is a pure function of the label and has no tree to re-run on.

No existing assertion is dropped or weakened. Every earlier expected string and id is still checked at the same point after the first run. The second runs and the new test only add checks.

@@ -3,6 +3,8 @@
  * lists, placing anchored text boxes, and footnote ids. Each test builds a tree under pdf.root,
  * runs one step on pdf.document and checks the result. Most checks compare the bracketed type
  * string from TaggedPdf.structure, where L[LI[LBody]] is an L holding one LI holding one LBody.
+ * The tree steps are also run a second time on their own output, since a fixer that reshapes a
+ * tree it already fixed would pile up items and bodies when a document passes through it again.
  */
 package org.lansaren.d2p.pipeline.steps;
 
@@ -24,6 +26,12 @@
 
     private final D2PFixerProtocolBuilder protocol = new D2PFixerProtocolBuilder();
     private final ConversionProperties properties = new ConversionProperties("en", "Structure");
+
+    // The COS objects of the kid elements, so a check can tell a kept element from an equal-looking
+    // replacement.
+    private static List<?> kidObjects(PDStructureElement parent) {
+        return StructureTree.kidElements(parent).stream().map(PDStructureElement::getCOSObject).toList();
+    }
 
     @Test
     void labelTextGivesTheListNumbering() {
@@ -64,6 +72,11 @@
         // The new LI and its LBody are expected to take the page of the test document's single
         // page.
         assertEquals(List.of(pdf.page, pdf.page), List.of(newItem.getPage(), StructureTree.kidElements(newItem).get(0).getPage()));
+
+        // A second run finds every nested L already inside an LBody and changes nothing.
+        new PDFUAListChildCleanupStep(protocol).apply(pdf.document, properties);
+        assertEquals("L[LI[LBody[L[LI[LBody]]]],LI[LBody[L[LI[LBody]]]],Caption]", TaggedPdf.structure(pdf.root));
+        assertEquals(newItem.getCOSObject(), StructureTree.kidElements(list).get(0).getCOSObject());
     }
 
     @Test
@@ -84,6 +97,35 @@
         // Lbl stays in front, and P, the existing Span and Note end up in the LBody in their
         // reading order; the LI without a body gets a new LBody holding its P.
         assertEquals("L[LI[Lbl,LBody[P,Span,Note]],LI[Lbl,LBody[P]]]", TaggedPdf.structure(pdf.root));
+
+        // Once every kid is in its LBody, a second run adds no further body.
+        new PDFUAListChildCleanupStep(protocol).apply(pdf.document, properties);
+        assertEquals("L[LI[Lbl,LBody[P,Span,Note]],LI[Lbl,LBody[P]]]", TaggedPdf.structure(pdf.root));
+    }
+
+    @Test
+    void wellFormedListsAreLeftAlone() {
+        TaggedPdf pdf = new TaggedPdf();
+        PDStructureElement list = pdf.element(pdf.root, "L");
+        PDStructureElement item = pdf.element(list, "LI");
+        pdf.text(item, "Lbl", "1.");
+        PDStructureElement body = pdf.element(item, "LBody");
+        pdf.text(body, "P", "First");
+        pdf.text(pdf.element(pdf.element(body, "L"), "LI"), "LBody", "Nested");
+        PDStructureElement other = pdf.element(list, "LI");
+        pdf.text(other, "Lbl", "2.");
+        pdf.text(pdf.element(other, "LBody"), "P", "Second");
+        pdf.text(list, "Caption", "Caption");
+        List<?> items = kidObjects(list);
+        List<?> bodyKids = kidObjects(body);
+
+        new PDFUAListChildCleanupStep(protocol).apply(pdf.document, properties);
+
+        // Nothing is misplaced, so the same items and bodies stay where they are and no new LI or
+        // LBody wraps them.
+        assertEquals("L[LI[Lbl,LBody[P,L[LI[LBody]]]],LI[Lbl,LBody[P]],Caption]", TaggedPdf.structure(pdf.root));
+        assertEquals(items, kidObjects(list));
+        assertEquals(bodyKids, kidObjects(body));
     }
 
     @Test
@@ -94,23 +136,35 @@
         PDStructureElement first = pdf.text(pdf.root, "Textbox", "First box");
         PDStructureElement second = pdf.text(pdf.root, "Textbox", "Second box");
 
-        new PDFUATextboxPositionFixerStep(protocol).apply(pdf.document, new ConversionProperties("en", "Structure", false,
-                null, null, null, new AdditionalStructureData(List.of(0, 0)), null, null, null));
+        ConversionProperties anchored = new ConversionProperties("en", "Structure", false,
+                null, null, null, new AdditionalStructureData(List.of(0, 0)), null, null, null);
+        List<?> expected = List.of(paragraph.getCOSObject(), first.getCOSObject(), second.getCOSObject(), next.getCOSObject());
 
-        assertEquals(List.of(paragraph.getCOSObject(), first.getCOSObject(), second.getCOSObject(), next.getCOSObject()),
-                StructureTree.kidElements(pdf.root).stream().map(PDStructureElement::getCOSObject).toList());
+        new PDFUATextboxPositionFixerStep(protocol).apply(pdf.document, anchored);
+
+        assertEquals(expected, kidObjects(pdf.root));
+
+        // With the boxes already behind their anchor, a second run leaves them in the same order.
+        new PDFUATextboxPositionFixerStep(protocol).apply(pdf.document, anchored);
+        assertEquals(expected, kidObjects(pdf.root));
     }
 
     @Test
     void noteIdsSkipIdsInUse() {
         TaggedPdf pdf = new TaggedPdf();
         PDStructureElement endnote = pdf.text(pdf.root, "Endnote", "An endnote");
-        pdf.text(pdf.root, "Note", "Has an ID").setElementIdentifier("note-1");
+        PDStructureElement note = pdf.text(pdf.root, "Note", "Has an ID");
+        note.setElementIdentifier("note-1");
 
         new PDFUAFootnoteFixerStep(protocol).apply(pdf.document, properties);
 
         assertEquals("Note", endnote.getStructureType());
         // note-1 is already used by the Note, so the retyped endnote gets the next free number.
         assertEquals("note-2", endnote.getElementIdentifier());
+        assertEquals("note-1", note.getElementIdentifier());
+
+        // On a second run both notes already carry ids, so neither is renumbered.
+        new PDFUAFootnoteFixerStep(protocol).apply(pdf.document, properties);
+        assertEquals(List.of("note-1", "note-2"), List.of(note.getElementIdentifier(), endnote.getElementIdentifier()));
     }
 }
